Let a screen follow a firmware update more closely through the device update connection. Today the result of starting an update is received and goes nowhere, and a connection lost halfway through the transfer is reported exactly like any other disconnect. The user cannot be told that the update was cut short, or how far it got.

An interested caller should be able to learn the start result, be told when a disconnect interrupts an unfinished transfer and at what length, and ask at any moment whether one is under way. Existing callbacks must keep compiling and receive what they receive now.

The class turns the connection's protected hooks into calls on a callback, and two of those hooks lose information about firmware updates. The override of onStartFirmwareUpdate only calls super, so the nResult it receives never reaches whoever is driving the update. The override of onDisconnected2 logs the code and calls onError with the text "onDisconnected", whatever was happening at the time. A drop while idle and a drop in the middle of a transfer look identical from outside.

The information needed to tell them apart already passes through. onFirmwareUpdateProgress receives nCurrLen and nTotalLen and forwards them straight to the callback, but nothing here remembers them. So by the time onDisconnected2 runs, the object has no idea that a moment ago it was at some length short of the total. A caller could keep that bookkeeping itself, but every screen would have to repeat it, and the connection is where both events meet.

The obvious route is two more methods on UpdateCallback, and I decide against it. DeviceUpdateActivity passes an anonymous implementation of that interface to setCallback, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and the platform setup of the build, which I would have to check first. A second, optional listener with its own setter works at any level and leaves the existing interface as it is.

I also don't want to change what onError says. Giving it a different message for an interrupted transfer would be a smaller change, but the error text would then become a signal that callers must compare strings against, and the length reached would have to be squeezed into it. The existing call stays with the same code and the same text, and the new notification comes after it, only when there is something to add.

The state I need is small: the last current length, the last total, and whether the transfer is unfinished. Each progress report sets all three, with unfinished meaning nCurrLen is less than nTotalLen. I use the two lengths and not percent, because comparing them needs no assumption about how percent is rounded or what scale it uses. I also leave nResult uninterpreted, since nothing here says which values mean success; the callback keeps receiving it raw.

Take a report of (0, 4096, 10240, 40) followed by a disconnect with code -13. Today the callback gets onFirmwareUpdate(0, 4096, 10240, 40) and then onError(-13, "onDisconnected"), and that is all. With the new lines it gets exactly those two calls, and the listener then gets an interruption with -13, 4096 and 10240, enough for a message saying the update stopped at less than half.

Now let a further report of (0, 10240, 10240, 100) arrive before the same disconnect. 10240 is not less than 10240, so the transfer no longer counts as under way, and the disconnect produces only the onError it produces today. That matters because a device probably restarts once it has the whole image, and calling that drop an interruption would alarm the user about a transfer that finished. A report with both lengths at 0 likewise does not count as unfinished.

The start hook needs some care. I pass its result on untouched, for the same reason I leave nResult alone in the progress hook, and I clear what an earlier attempt left behind so that old lengths cannot leak into a new one. I don't mark the transfer as under way there, because a refused start would then look like a running update. The consequence is that a drop between the start result and the first progress report is still an ordinary disconnect. The listener has at least had the start result by then, and the comments say that the first progress report is what counts.

In the disconnect hook the unfinished flag is read into a local and cleared before anyone is called. A caller that asks about the transfer from inside onError therefore already gets false, and a second disconnect cannot announce the same interruption twice. The flag is volatile because the hooks probably run on a connection thread while a screen asks from the main thread. The two lengths are only touched by the hooks themselves, so I leave them plain, on the assumption that the hooks arrive one after another; that still has to be checked in the base class.

The query is a plain method returning the flag. A listener alone would not cover a screen that wants to decide, when the user tries to leave, whether to warn first, or one that attaches after the transfer has begun. The state is kept whether or not a listener is set, so the answer and any later interruption are right for a late listener as well.

Tests should drive the protected hooks from a subclass or from the same package. They should pin that a start result reaches the listener unchanged, that a partial report followed by a disconnect gives onError first and then the interruption with the last lengths, that a complete report followed by a disconnect gives onError only, and that a second disconnect adds no second interruption. One more case with no listener set should confirm that the callback sees the same calls as before.

@@ -7,6 +7,10 @@
 
 public class DeviceUpdateConnect extends DeviceConnect {
     private UpdateCallback callback;
+    private TransferListener transferListener;
+    private volatile boolean transferring;
+    private int transferredLength;
+    private int totalLength;
 
     public interface UpdateCallback {
         void onAuthorized(int authorized);
@@ -20,8 +24,31 @@
         void onIOCtrl(int type, String data);
     }
 
+    /**
+     * Optional addition to UpdateCallback for callers that follow a firmware update.
+     */
+    public interface TransferListener {
+        /**
+         * Reports the result of starting a firmware update, as received.
+         */
+        void onTransferStart(int result);
+
+        /**
+         * The connection was lost while the last progress report was still short of the total.
+         * Called after UpdateCallback.onError for the same disconnect.
+         */
+        void onTransferInterrupted(int errcode, int current, int total);
+    }
+
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for firmware transfers, or null for none.
+     */
+    public void setTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
     }
 
     @Override
@@ -37,8 +64,13 @@
     protected void onDisconnected2(int errcode) {
         super.onDisconnected2(errcode);
         LogUtils.debug("TlvDeviceUpdateConnect", "tlvDisconnected errorCode = " + errcode);
+        boolean interrupted = this.transferring;
+        this.transferring = false;
         if (this.callback != null) {
             this.callback.onError(errcode, "onDisconnected");
+        }
+        if (interrupted && this.transferListener != null) {
+            this.transferListener.onTransferInterrupted(errcode, this.transferredLength, this.totalLength);
         }
     }
 
@@ -53,6 +85,9 @@
     @Override
     protected void onFirmwareUpdateProgress(int nResult, int nCurrLen, int nTotalLen, int percent) {
         super.onFirmwareUpdateProgress(nResult, nCurrLen, nTotalLen, percent);
+        this.transferredLength = nCurrLen;
+        this.totalLength = nTotalLen;
+        this.transferring = nCurrLen < nTotalLen;
         if (this.callback != null) {
             this.callback.onFirmwareUpdate(nResult, nCurrLen, nTotalLen, percent);
         }
@@ -83,6 +118,13 @@
     @Override
     protected void onStartFirmwareUpdate(int nResult) {
         super.onStartFirmwareUpdate(nResult);
+        // Only a progress report marks the transfer as under way, the start may have been refused.
+        this.transferring = false;
+        this.transferredLength = 0;
+        this.totalLength = 0;
+        if (this.transferListener != null) {
+            this.transferListener.onTransferStart(nResult);
+        }
     }
 
     public void requestStatus() {
@@ -93,6 +135,14 @@
         }
     }
 
+    /**
+     * Returns true from the first progress report that is short of the total
+     * until the total is reached, the connection is lost or a new update starts.
+     */
+    public boolean isTransferring() {
+        return this.transferring;
+    }
+
     public void requestFirmwareVersion() {
         if (this.channel != null) {
             this.channel.getFirmwareVersion();
